Download URLs that already carry a query string, a fragment or percent-escapes come out broken when a download is queued. The whole tail of the URL is pushed through the path encoder. A `?` or `=` in the last segment turns into part of the file name, an existing `%20` is escaped a second time, and a trailing `/` is dropped. The server then gets a request for a path that does not exist, and the MIME type guessed from the URL no longer matches. Only the path segments after the host should be encoded. Query, fragment and escapes that are already valid must reach DownloadManager unchanged.

Today `encodeUrl` splits the whole URL on `/` and runs every part after index 2 through `URLEncoder.encode(..., "GB2312")`. It joins the parts back up and then replaces every `+` in the full result with `%20`. Index 0 is the scheme, index 1 is the empty part between the two slashes, and index 2 is the host, so only what follows is encoded. That is the right idea for a plain path. The trouble is that "everything after the host" also covers the query and the fragment, because nothing is split off first.

Take a URL whose last segment is `app.apk?v=2`. `URLEncoder` turns it into `app.apk%3Fv%3D2`. The request now asks for a file literally named that, instead of `app.apk` with a `v=2` parameter. `enqueue` also passes the encoded URL to `MimeTypeMap.getFileExtensionFromUrl`, so the extension it picks out is probably `apk%3Fv%3D2`. The MIME lookup then probably returns null rather than the APK type. A `#` fragment is broken the same way.

The second flaw is double escaping. `URLEncoder` treats `%` as an ordinary character, so a segment that already reads `My%20App.apk` becomes `My%2520App.apk`. That points at a different file. Callers pass whatever URL the catalogue holds, and such URLs are quite likely to be escaped already. A segment with a raw space, `My App.apk`, comes out as `My%20App.apk`, which is what the server wants. The fix has to keep that result.

The third flaw is small. `String.split("/")` drops trailing empty strings, so a URL ending in `/` loses that slash. Passing `-1` as the limit keeps the empty last part, and the join puts the slash back.

I will keep the overall shape. The URL is still split on `/`, the first three parts are still copied as they are, and every later part is still encoded in GB2312 with spaces written as `%20`. The only differences come from what goes into that loop and how one segment is encoded. Before splitting, I cut the URL at the first `#` and at the first `?` that comes before it. The suffix from that point on is appended verbatim at the end. This works without any placeholder value: the cut point starts at `url.length()`, and `substring` at that index simply yields the empty tail.

For each path segment a new helper walks the characters. It treats `%` followed by two hex digits, checked with `Character.digit(c, 16)`, as an existing escape and copies those three characters unchanged. Each run of other characters goes through `URLEncoder` as before, with the `+` it produces for spaces turned into `%20`. A `%` that is not followed by two hex digits is encoded to `%25`, which is what happens now.

I am moving the `+` replacement out of the whole-URL pass and into the per-run encoder, and this is deliberate. `URLEncoder` emits `+` only for a space, because a literal `+` becomes `%2B`. So inside encoded runs the replacement means exactly what it did before. Applied to the whole URL, though, it would rewrite a `+` in the preserved query. There a `+` is meaningful to the server, usually as a form-encoded space, so the query must keep it.

The code suggests two other routes, and I am rejecting both. The first is to call `URLDecoder.decode` on each segment before encoding, so existing escapes collapse first. That turns a literal `+` in a path into a space, and it would be re-encoded as `%20` instead of today's `%2B`. A file name containing `+` would then silently change. The second is to split the URL with `Uri.parse` and rebuild it with the platform encoder. That would drop GB2312, which the server clearly relies on for non-ASCII names. So it would be a change of encoding, not a bug fix.

Some cases need care. A URL with no query and no fragment must give exactly the string it gives today, unless it has a trailing slash or an existing escape. A `?` that appears after a `#` belongs to the fragment, which is why the cut uses the earlier of the two positions. A segment ending in a lone `%` or `%4` is not an escape: the `i + 2 < length` bound keeps `charAt` in range, and the `%` gets encoded. If GB2312 were unavailable, the run is returned unencoded after printing the stack trace. That matches today's catch block, which left the part as it was.

Nothing outside the encoding changes. `enqueue` still stores the raw `url` in the `AppEntry`, still derives the MIME type from the encoded URL, and still returns the id from `downloadManager.enqueue`. With a query left in place, `getFileExtensionFromUrl` stops at the `?` itself, so the APK MIME type comes back. The DAO records, the status and progress queries, and the receivers see nothing different. `AppDownloadService` still reaches all of this through `getInstance`, and none of the public signatures move.

A test should pin down each case from the encoded string alone. Since `encodeUrl` is private, that probably means testing through a request captured by a fake DownloadManager, or widening the method's visibility for tests. The expected results are: `.../dir/My App.apk` becomes `.../dir/My%20App.apk`; `.../dir/My%20App.apk` stays as it is; `.../dir/app.apk?v=2&x=a+b#top` keeps `?v=2&x=a+b#top` verbatim; `.../dir/a+b.apk` becomes `.../dir/a%2Bb.apk`; a trailing slash survives; and `.../dir/100%.apk` becomes `.../dir/100%25.apk`.

I will replace the comment above `encodeUrl`, because it says every segment after the host is encoded and the `+` is turned into `%20` across the URL. Neither will be true afterwards.

@@ -84,19 +84,46 @@
 		return;
 	}
 
-	// Encodes every path segment after the host in GB2312 and turns '+' into "%20"
+	// Encodes every path segment after the host in GB2312, with spaces as "%20". Escapes already
+	// present in the path are kept, and the query and fragment are appended exactly as given.
 	private static String encodeUrl(String url) {
-		String[] parts = url.split("/");
+		// The path ends at the first '?' before any '#', or at the first '#'
+		int suffixStart = url.length();
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			suffixStart = hash;
+		}
+		int question = url.indexOf('?');
+		if (question >= 0 && question < suffixStart) {
+			suffixStart = question;
+		}
+		String suffix = url.substring(suffixStart);
+		// A limit of -1 keeps trailing empty segments, so a final '/' survives the join
+		String[] parts = url.substring(0, suffixStart).split("/", -1);
+		StringBuilder encoded = new StringBuilder(parts[0]);
 		for (int i = 1; i < parts.length; i++) {
-			try {
-				parts[i] = i > 2 ? URLEncoder.encode(parts[i], "GB2312") : parts[i];
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			parts[0] += "/" + parts[i];
-		}
-		parts[0] = parts[0].replaceAll("\\+", "%20");
-		return parts[0];
+			encoded.append('/').append(i > 2 ? encodeSegment(parts[i]) : parts[i]);
+		}
+		return encoded.append(suffix).toString();
+	}
+
+	// Encodes one path segment, copying each valid "%XX" escape unchanged
+	private static String encodeSegment(String segment) {
+		StringBuilder encoded = new StringBuilder();
+		int runStart = 0;
+		int i = 0;
+		while (i < segment.length()) {
+			if (isEscape(segment, i)) {
+				encoded.append(encodeRun(segment.substring(runStart, i)));
+				encoded.append(segment, i, i + 3);
+				i += 3;
+				runStart = i;
+			} else {
+				i++;
+			}
+		}
+		encoded.append(encodeRun(segment.substring(runStart)));
+		return encoded.toString();
 	}
 
 	public final long enqueue(String url, String title, String fileName) {
@@ -182,6 +209,23 @@
 				new DownloadManager.Query().setFilterById(Long.parseLong(taskId)));
 	}
 
+	// True when a '%' at index i is followed by two hex digits
+	private static boolean isEscape(String s, int i) {
+		return s.charAt(i) == '%' && i + 2 < s.length()
+				&& Character.digit(s.charAt(i + 1), 16) >= 0
+				&& Character.digit(s.charAt(i + 2), 16) >= 0;
+	}
+
+	// GB2312 form encoding with '+' turned into "%20"; a literal '+' is already "%2B" here
+	private static String encodeRun(String run) {
+		try {
+			return URLEncoder.encode(run, "GB2312").replaceAll("\\+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return run;
+		}
+	}
+
 	public final void scanInstalled() {
 		// DbInitializer seeds the DAO only while firstRun is set, and the flag is cleared right
 		// after.
